A frame can be lost because of the bitmap chosen for memory reuse, not because of its own data. If the decoder will not write into that bitmap, the frame is reported as failed even though it would load fine into fresh memory. The reused bitmap also stays attached to the caller's decode options afterwards, so a later decode with them could overwrite a frame still in use. And running out of memory is handled for frames on disk but escapes for asset frames. Reuse should never cost a readable frame, and both sources should fail alike.

The job here is to turn a path into a frame, and reuse of an old bitmap is meant only to save an allocation. In the present code it is more than that. Once a pooled bitmap is placed in mOptions.inBitmap, the single decode that follows either works with that bitmap or the frame is gone. Nothing in getBitmap separates a source that cannot be read from a reuse candidate that does not fit.

The platform is strict about inBitmap. On current Android versions the pooled bitmap must have at least as many bytes as the decoded frame needs, and on older ones the rules are tighter still. When the candidate is unsuitable, decodeStream throws IllegalArgumentException. In the asset branch that lands in the Exception handler, prints a trace and ends as null. In the disk branch decodeFile swallows the exception internally and returns null, which the code also passes on as null. Both look exactly like a corrupt file.

How often the pool hands out a poor match depends on how it compares candidates with the options, and that still has to be checked. I do not want this class to rely on it, though. The options describe what the caller knows before decoding, while the real size of a frame is certain only once its data is read, so a mismatch is always possible.

A concrete case makes it clear. Say the pooled bitmap is 100 by 100 at four bytes per pixel, which is 40000 bytes, and the frame at assets://a/1.png is 120 by 120, which needs 57600. Today decodeStream throws, the handler prints, and getBitmap returns null for a perfectly good image. With the new code the first attempt fails the same way, inBitmap is cleared, the asset is opened again and the second attempt allocates its own memory, so a wrapper with index -1 comes back.

The second weakness is what happens to the options afterwards. The code assigns inBitmap when the pool offers something and never resets it. The options object comes in through the constructor from the caller, so it may well serve more than one frame. If the next lookup in the pool finds nothing, the old inBitmap is still there, and the decoder writes the new frame over a bitmap that now holds an earlier one, possibly one that is cached or on screen.

The third is an uneven failure path. The disk branch catches Throwable precisely so that OutOfMemoryError ends as null, whereas the asset branch catches only Exception. FrameLoader runs task.onPostExecute(task.doInBackground(path)), so an error that escapes doInBackground means onPostExecute is never reached, and the callback hears neither success nor failure. For asset frames that is the likely outcome under memory pressure, which is exactly when a clean failure matters most.

I could patch each branch separately, adding a retry to both and widening one catch. That would leave two copies of a subtle policy, and the two have already drifted apart over Throwable. The branches really differ only in how the bytes are obtained. So I let openStream answer that question for both kinds of path and keep a single decode, a single set of handlers and a single cleanup in getBitmap. The assets prefix moves into a constant, because it is used both for the test and for the cut.

Replacing decodeFile with decodeStream over a FileInputStream does not change what is decoded, since decodeFile itself opens the file as a stream and passes it to the same decoder. The gain is that the exception from a refused bitmap now reaches our handler and leaves a trace that says so. The check that the file exists and is not a directory stays, and still leads to a null result with no exception.

Another option would be to read the frame's bounds first and reject an unsuitable candidate before decoding. It means an extra pass over every frame, including the great majority that fit, and it would require this class to restate the platform's reuse rules, which vary by version. Trying and falling back costs something only when the first attempt fails, and leaves the judgement to the decoder.

The number of attempts is fixed before the loop starts: two when inBitmap is set, one otherwise. I prefer that to looping until inBitmap is null, because the options object is mutable and not owned here, and the bound should hold whatever happens to it meanwhile. With an empty pool the path through the code is the same as today, one open and one decode. A null options object is still accepted by getBitmap, hence the two null checks.

A retry is pointless when the source itself cannot be opened. A missing asset raises an IOException from open, and I catch that ahead of Throwable and return null at once. For a disk path such as /data/x/2.png that does not exist, openStream returns null and getBitmap returns right away, just as now. A corrupt image with a pooled bitmap attached is a failing case that gets slower: it is read twice before ending as null, which I accept because the decoder's answer does not tell the two causes apart.

The stream has to be reopened for the second attempt, since the first one may have consumed part of it. That is why the opening sits inside the loop and each pass closes its own stream in the finally block. The same block clears inBitmap, so it is detached after success, after a refusal and after an early return alike. A caller who looks at the options afterwards will notice that the field is null, so I state this on the mOptions field. A caller who presets inBitmap still gets it used for the first attempt when the pool offers nothing.

The refused bitmap is not handed back to the pool. Its contents may be partly overwritten, and it has just proved a bad match, so leaving it to the garbage collector is the simplest safe choice. An OutOfMemoryError during the first attempt also leads to the second one; that may fail again, but it is caught again and ends as null. None of this makes one options object safe to share between tasks running at the same time, and whether the loader does so is a separate question to check.

A test should pin down the refusal first: a pooled bitmap that is too small, with a valid frame, must give a non-null wrapper whose bitmap is not the pooled one, once for an asset path and once for a disk path. Next, a fitting bitmap must still be reused, with inBitmap null on the options afterwards. Then a missing asset and a missing file must both give null with inBitmap cleared as well. Finally, an asset decode that raises OutOfMemoryError must end in the failure callback instead of escaping.

@@ -3,6 +3,9 @@
  * assets or disk. Although it extends AsyncTask, FrameLoader calls doInBackground and
  * onPostExecute directly inside its executor. Both therefore run on that thread, and the callback
  * fires there.
+ *
+ * Reusing a pooled bitmap only saves an allocation. When the decoder refuses the pooled bitmap,
+ * the source is opened again and decoded into fresh memory before the frame counts as failed.
  */
 package com.baidu.simeji.theme.dynamic;
 
@@ -14,11 +17,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FrameTask extends AsyncTask<String, Void, BitmapWrapper> {
 
+	private static final String ASSETS_PREFIX = "assets://";
+
+	/**
+	 * Decode options supplied by the caller. inBitmap is reset to null after every decode, so the
+	 * same options can serve the next frame without overwriting this one.
+	 */
 	public BitmapFactory.Options mOptions;
 
 	public FrameCallback mCallback;
@@ -49,7 +59,8 @@
 		bitmapWrapper = FrameLoader.getInstance().getMemoryCache().getBitmapFromReusableSet(mOptions);
 		if (bitmapWrapper != null) {
 			// With inBitmap set, BitmapFactory decodes into the pooled bitmap's memory instead of
-			// allocating a new bitmap.
+			// allocating a new bitmap. It can also refuse that bitmap, for example when the frame
+			// needs more bytes than the bitmap holds; getBitmap then decodes without it.
 			mOptions.inBitmap = bitmapWrapper.mBitmap;
 		}
 		// 3、到磁盘加载bitmap
@@ -76,27 +87,37 @@
 	}
 
 	private BitmapWrapper getBitmap(String path) {
-		Bitmap bitmap;
-		if (path.startsWith("assets://")) {
-			String filePath = path.substring("assets://".length());
+		// A pooled bitmap gets one attempt. A second attempt without it follows only if the source
+		// could be opened but the first one produced no frame.
+		int attempts = mOptions != null && mOptions.inBitmap != null ? 2 : 1;
+		for (int i = 0; i < attempts; i++) {
 			InputStream stream = null;
 			try {
-				AssetManager asset = mContext.getAssets();
-				stream = asset.open(filePath);
+				// Each attempt needs its own stream, as a failed decode may have consumed part of it.
+				stream = openStream(path);
 				if (stream == null) {
 					return null;
 				}
-				bitmap = BitmapFactory.decodeStream(stream, null, mOptions);
-				if (bitmap == null) {
-					return null;
+				Bitmap bitmap = BitmapFactory.decodeStream(stream, null, mOptions);
+				if (bitmap != null) {
+					// The index is left at -1 here; DynamicHandler's onSuccess sets the real position.
+					return new BitmapWrapper(-1, bitmap);
 				}
-				// The index is left at -1 here; DynamicHandler's onSuccess sets the real position.
-				return new BitmapWrapper(-1, bitmap);
-			} catch (Exception e) {
-				// Any exception while opening or decoding leads to null, which onPostExecute
-				// reports as a failure.
+			} catch (IOException e) {
+				// The source itself cannot be opened, so another attempt would not help. The null
+				// result is reported as a failure by onPostExecute.
+				e.printStackTrace();
+				return null;
+			} catch (Throwable e) {
+				// A refused pooled bitmap arrives here as an IllegalArgumentException. Throwable is
+				// caught so that errors such as OutOfMemoryError also end as a null result.
 				e.printStackTrace();
 			} finally {
+				if (mOptions != null) {
+					// On success the bitmap now belongs to this frame, on failure it is unsuitable.
+					// Either way no later decode may write into it through these options.
+					mOptions.inBitmap = null;
+				}
 				if (stream != null) {
 					try {
 						stream.close();
@@ -105,24 +126,23 @@
 					}
 				}
 			}
-			return null;
-		}
-
-		try {
-			File file = new File(path);
-			if (!file.exists() || file.isDirectory()) {
-				return null;
-			}
-			bitmap = BitmapFactory.decodeFile(path, mOptions);
-			if (bitmap == null) {
-				return null;
-			}
-			return new BitmapWrapper(-1, bitmap);
-		} catch (Throwable e) {
-			// Throwable is caught so that errors such as OutOfMemoryError during decode also end
-			// as a null result.
-			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the frame source behind the path. Returns null if a disk path is not an existing file.
+	 */
+	private InputStream openStream(String path) throws IOException {
+		if (path.startsWith(ASSETS_PREFIX)) {
+			AssetManager asset = mContext.getAssets();
+			return asset.open(path.substring(ASSETS_PREFIX.length()));
+		}
+
+		File file = new File(path);
+		if (!file.exists() || file.isDirectory()) {
+			return null;
+		}
+		return new FileInputStream(file);
+	}
 }
